When the VIP gift list cannot be shown, the view gets null whether the request failed, the server answered with an unsuccessful status, or the answer was successful but had no content. An empty response gives the view no call at all. The screen therefore cannot choose between offering a retry and saying there are no gifts.

Let a caller of the presenter optionally learn which of these four cases occurred, before the view gets its null where it gets one. Callers that do not ask must notice nothing, and the view must receive exactly what it receives today.

The presenter folds its outcomes into very few signals. In onNext, a response that has content and status 1 goes to the view as the entity. Anything else that is non-empty goes to the view as null, and onError sends null too. A response that ObjectUtils.isNotEmpty rejects falls through the outer if, so nobody hears about it. The information needed to tell these cases apart exists at the moment of the decision and is thrown away one line later.

That matters because the right reaction differs. A stream error is worth a retry, a non-1 status is a refusal by the server, and status 1 without content most likely just means there is nothing to claim. A view holding only null has to pick one message for all three, and in the empty-response case it may be left waiting because no call arrives.

The most direct idea is a second parameter or method on the view, but the view's type belongs to AppVipGiftContract, and changing it would force every implementer to follow. Passing something other than null would break views that rely on null meaning failure. A getter for the last failure would fit the null calls, but it cannot announce the empty response, where nothing prompts the view to look. So I prefer an optional listener on the presenter itself, with a small enum for the reason. It is additive, and the fragment that builds the presenter with new AppVipGiftPresenter(this, getContext()) still compiles and gets the same calls. If its mPresenter field is typed as the contract interface, which is probably so, it has to register the listener through a variable of the concrete class.

Within the non-empty failure branch I have to choose which check names the reason when both fail. Refusals probably often come without content, so I let the status decide: status 1 means NO_CONTENT, anything else means STATUS. Testing content first would label most refusals as missing content, which is the confusion I want to remove. This does read getStatus in a case where the present condition stops at the missing content. That is harmless if it returns a primitive, which is probably so given the comparison with 1, but the type should be checked. I also keep the raw status value out of the callback, since I would have to assume its type to declare it.

Take a response with status 0 and null content, assuming isNotEmpty treats null as empty. Today the view gets vipBagList(null) and nothing else happens. With the listener registered, it first gets STATUS and then the view gets the same null. With status 1 and null content the view again gets null today, while the listener will now hear NO_CONTENT first. If the stream fails with an IOException, the listener hears REQUEST_ERROR and the view gets its null as before.

I call the listener before the view on purpose. A screen that plays both roles can then store the reason and use it when the null arrives, instead of drawing a generic message and correcting it afterwards. Both calls happen in the same observer callback, downstream of observeOn with the Android main thread, so the listener needs no thread switching of its own. The empty response is reported to the listener only. Sending the view a null there would be a change for existing callers, so its silence stays.

The listener is looked up when a result is delivered, not when vipBagList is called. Registering one during a running request therefore works, and setting null turns the reports off. With none registered the helper does nothing, which keeps the default behaviour as it is. The header comment and the comment in onNext both describe what each case delivers, so they need to mention the listener, or the claim that an empty response delivers nothing becomes false.

Tests should use a fake view and a recording listener, and pin down the reason for each of the four failures, the order of listener then view, and that success with status 1 and content reaches only the view. The same inputs without a listener should produce the same view calls, including none for an empty response. The presenter creates its own AppVipGiftModel, so such a test has to substitute that model or the source behind it, and the two schedulers need replacing with immediate ones.

@@ -2,7 +2,8 @@
  * Presenter for the app VIP gift list. vipBagList subscribes to the model's Observable on the IO
  * scheduler, observes on the Android main thread, and reports either the entity content or null to
  * the view's method of the same name. The view must handle null, which stands for every
- * unsuccessful case.
+ * unsuccessful case. A caller that needs to tell those cases apart can register a
+ * FailureListener, which is told the reason. What the view receives does not depend on it.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -23,13 +24,42 @@
 
 public class AppVipGiftPresenter implements AppVipGiftContract.Presenter {
 
+    /** Why a request for the gift list brought no list. */
+    public enum Failure {
+        /** The stream ended with an error. */
+        REQUEST_ERROR,
+        /** The response itself was empty. The view is not called in this case. */
+        EMPTY_RESPONSE,
+        /** The response carried a status other than 1, with or without content. */
+        STATUS,
+        /** The response carried status 1 but no content. */
+        NO_CONTENT
+    }
+
+    /** Told on the main thread why a list is missing, before the view receives its null. */
+    public interface FailureListener {
+        void onVipBagListFailure(Failure reason);
+    }
+
     private AppVipGiftContract.View mView;
+    private FailureListener mFailureListener;
     private Context mContext;
     private AppVipGiftContract.Model mModel;
     public AppVipGiftPresenter(AppVipGiftContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
         mModel = new AppVipGiftModel();
+    }
+
+    /** Sets the listener for failure reasons. Null, the default, turns the reports off. */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFailure(Failure reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onVipBagListFailure(reason);
+        }
     }
 
     @Override
@@ -44,15 +74,19 @@
 
                         @Override
                         public void onNext(DataObject<AppVipGiftEntity> t) {
-                            // An empty response delivers nothing. A non-empty one with content and
-                            // status 1 passes the entity to the view, and every other case reaches
-                            // the view as null.
+                            // An empty response delivers nothing to the view, only a reason to the
+                            // failure listener. A non-empty one with content and status 1 passes
+                            // the entity to the view, and every other case reaches the view as
+                            // null, after the listener has been told the reason.
                             if(ObjectUtils.isNotEmpty(t)){
                                 if(ObjectUtils.isNotEmpty(t.getContent()) && t.getStatus()== 1){
                                     mView.vipBagList(t.getContent());
                                 }else {
+                                    notifyFailure(t.getStatus()== 1 ? Failure.NO_CONTENT : Failure.STATUS);
                                     mView. vipBagList(null);
                                 }
+                            }else {
+                                notifyFailure(Failure.EMPTY_RESPONSE);
                             }
                         }
 
@@ -60,6 +94,7 @@
                         public void onError(Throwable t) {
                             // Any error from the stream also maps to null, so the view sees a
                             // failure the same way it sees an unsuccessful status.
+                            notifyFailure(Failure.REQUEST_ERROR);
                             mView.vipBagList(null);
                         }
 
